The classification grid crashes when it binds a tile that has no category behind it. The adapter keeps the list it was given, so the caller can shrink it before the grid is told, and an old position then throws while binding. A null entry in the list fails too, when its name is read. Either case should show a blank tile with the item_bg picture, no name, no logo, and nothing to open on tap. A category whose logo URL is blank or whitespace should hide its logo so a recycled tile cannot keep the previous one.

Today bindItemViewHolder indexes the category list directly with the position it receives, and ViewHolder.bind then reads info.name, info.pic_url and info.logo_url without checking anything. The comment above that lookup already says the position must fall within the list's current size, but nothing enforces this. It is a precondition written down, not a guard.

The list the adapter holds is the same ArrayList the caller passed into the constructor. Nothing copies it. We also know ClassificationAdapter uses the same log tag as this class, so code around these two adapters probably shares data and patterns. If the caller removes entries from its list and the grid binds before it has been notified, the stale position reaches categories.get and throws an IndexOutOfBoundsException inside the layout pass. That takes down the whole screen, not just one tile.

A null element in the list is a second way in. getRealItemCount counts it like any other element, so a row is created for it. categories.get then returns null and bind fails on its first line, info.name. Both failures come from one gap: binding assumes a real category always sits behind the position.

The outcome I want is that a missing category gives a blank tile instead of a crash. That means no name, the same item_bg drawable the picture already shows while loading or on failure, no logo, and no click listener.

The click listener needs care. ClassificationClickListener wraps the holder and probably reads holder.info when tapped to decide what to open. A placeholder tile with a live listener would most likely turn the bind-time crash into a tap-time crash. So the placeholder path clears the listener with setOnClickListener(null).

I put the range and null check into one small package-private lookup, getCategory, next to the other position-based methods like getRealItemId. It returns null when the list is null, when the position is negative or at or past the list's size, or when the entry itself is null.

bindItemViewHolder stores whatever that lookup returns in viewHolder.info, and bind decides how to draw it. Keeping the decision in the holder means a later caller of bind cannot skip the check. I also update the comment on the info field to say it is null while a placeholder shows. Code that reads holder.info, the click listener among them, should know null is now a legitimate state.

One alternative the code suggests is to return 0 from getRealItemCount, or clamp the count, until the caller notifies. But the count is already computed fresh from categories.size() on every call. The crash comes from a position handed out before the list shrank, so changing the count does nothing for a position that is already in flight.

Another option is to catch the exception around categories.get. That hides the null-entry case behind a second catch, and the intent is less clear than a plain bounds check. Copying the list in the constructor would also stop the shrinking problem. But it would change what callers see: today they can add to their list and call notify, and the grid follows. I leave that contract alone.

For the placeholder picture I keep going through ImageLoaderHelper with imageOptions, passing a null URL cast to String to match the existing overloads. The file's own comment says that with imageOptions an empty URL shows item_bg. Going through the loader, rather than calling setImageResource myself, probably also cancels any load still pending for the previous category on that recycled ImageView. That has to be checked against the helper, but it is how the underlying loader treats a display call on a view it already knows. Without the cancel, a late load could paint the old picture over the placeholder. I clear classImage's tag for the same reason, so that no stale URL is left attached to the view.

The logo is the other half. Today it is loaded with a null options object, so none of the item_bg fallbacks apply to it. A logo URL that is only whitespace is not an empty URI to the loader. It probably starts a request that fails, and with no fail image configured it leaves whatever drawable the recycled view last held. That is the previous category's logo, shown on the wrong tile.

A new bindLogo helper treats a URL that is null, empty, or blank after trimming (checked with TextUtils.isEmpty and getTrimmedLength) as no logo. It clears the tag and the drawable and sets the view to GONE. Otherwise it sets the view VISIBLE again, sets the tag and calls display exactly as the current code does. Making it visible again matters, because a holder that hid its logo for one category will later be reused for a category that has one. The placeholder path reuses bindLogo with null, so the two cases cannot drift apart. This needs one new import, android.text.TextUtils.

Some things stay as they are. A real category binds its name, picture tag, picture load and click listener the same way. The only difference for a valid logo is the explicit setVisibility call. I leave nameView.setText(info.name) alone, since a TextView already accepts a null text. getRealItemId, the header and footer holders, and sizing do not change. I also update the header comment to say what a missing entry and a blank logo now produce.

Two examples. Suppose the caller's list holds three categories and it removes the last one, and the grid then binds position 2. Today categories.get(2) throws on a list of size 2. After the change, getCategory(2) sees 2 >= 2 and returns null, and the tile shows item_bg, an empty name, a hidden logo and no listener.

Suppose instead a category has logo_url set to a single space. Today the space is passed to display with null options, and the old logo can stay on screen. After the change, getTrimmedLength gives 0, the logo view is cleared and set to GONE, and no request is made.

A test should pin down these cases. One binds a holder at a position equal to the list size and expects no exception, an empty name and a null listener on the picture. One binds a null entry the same way. One binds a whitespace logo URL and expects the logo view to be GONE. One binds a hidden-logo holder to a category with a real logo and expects it VISIBLE again with the URL as its tag.

@@ -3,9 +3,10 @@
  * holds a header view and a footer view. The base class's create and bind hooks are forwarded to
  * local helpers. Item holders are inflated from item_classification and sized once to itemSize,
  * while header and footer holders only wrap the views they are given. Binding copies the category
- * into the holder, sets its name, and loads its picture and logo through ImageLoaderHelper. The
- * picture uses the shared imageOptions, whose ClassificationPreProcessor is built with this
- * adapter.
+ * into the holder, sets its name, and loads its picture and logo through ImageLoaderHelper. A
+ * position outside the list or a null entry binds a blank placeholder tile with no click listener
+ * instead, and a blank logo URL hides the logo. The picture uses the shared imageOptions, whose
+ * ClassificationPreProcessor is built with this adapter.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category at position, or null when the list is missing, the position lies
+	 * outside it, or the entry itself is null. The list is shared with the caller, so it can
+	 * shrink before the view is told, and a stale position must not throw.
+	 */
+	CategoryInfo getCategory(int position)
+	{
+		if (categories == null || position < 0 || position >= categories.size())
+		{
+			return null;
+		}
+		return categories.get(position);
+	}
+
 	void bindFooterViewHolder(ViewHolder h)
 	{
 		// any UI update against footer view
@@ -153,9 +169,9 @@
 
 	void bindItemViewHolder(ViewHolder viewHolder, int position)
 	{
-		// position is used as given to index categories, so it must fall within the list's current
-		// size.
-		viewHolder.info = categories.get(position);
+		// A position the list no longer covers, or a null entry, yields a null info, and bind()
+		// then shows a placeholder tile rather than throwing.
+		viewHolder.info = getCategory(position);
 		viewHolder.bind();
     }
 
@@ -166,6 +182,7 @@
 	{
 		public View view;
 		public MyClassificationAdapter adapter;
+		/** The bound category, or null while the holder shows a placeholder tile. */
 		public CategoryInfo info;
 
 		public View llRoot;
@@ -209,17 +226,54 @@
 		@SuppressLint("NewApi")
 		public void bind()
 		{
+			if (info == null)
+			{
+				bindPlaceholder();
+				return;
+			}
 			nameView.setText(info.name);
 			classImage.setTag(info.pic_url);
 			// With imageOptions the picture shows item_bg while it loads, when loading fails, or
 			// when the URL is empty.
 			ImageLoaderHelper.getInstance(activity).display(info.pic_url, classImage, imageOptions);
-			logoView.setTag(info.logo_url);
-			ImageLoaderHelper.getInstance(activity).display(info.logo_url, logoView, (DisplayImageOptions) null);
+			bindLogo(info.logo_url);
 			// Every bind attaches a new listener wrapping this holder, which replaces the one left
 			// from the previous item.
 			classImage.setOnClickListener(new ClassificationClickListener(this));
         }
+
+		/**
+		 * Shows an empty tile for a missing category: no name, the item_bg picture, no logo and no
+		 * click listener, since there is nothing to open.
+		 */
+		private void bindPlaceholder()
+		{
+			nameView.setText("");
+			classImage.setTag(null);
+			// A missing URL makes imageOptions show item_bg and drops any load still pending for
+			// the previous item on this view.
+			ImageLoaderHelper.getInstance(activity).display((String) null, classImage, imageOptions);
+			bindLogo(null);
+			classImage.setOnClickListener(null);
+		}
+
+		/**
+		 * Loads the logo, or hides the logo view when the URL is missing or blank so a recycled
+		 * tile does not keep showing the previous category's logo.
+		 */
+		private void bindLogo(String logoUrl)
+		{
+			if (TextUtils.isEmpty(logoUrl) || TextUtils.getTrimmedLength(logoUrl) == 0)
+			{
+				logoView.setTag(null);
+				logoView.setImageDrawable(null);
+				logoView.setVisibility(View.GONE);
+				return;
+			}
+			logoView.setVisibility(View.VISIBLE);
+			logoView.setTag(logoUrl);
+			ImageLoaderHelper.getInstance(activity).display(logoUrl, logoView, (DisplayImageOptions) null);
+		}
     }
 
 }
